The passenger list screen fetches its list exactly once, when it opens. During boarding the boarded and remaining lists change constantly. Staff have to back out and reopen the screen to see the current state. If the one request fails, a "Currently Unavailable!" toast is the only outcome and there is no way to try again. The screen also never says how many passengers the list holds, which is the first thing staff want to know. Tapping the toolbar title should reload the list, and the title should show the current passenger count after each successful load.

Right now onCreate reads the extras, calls configureViews to set the toolbar title, and builds a SelectPaxRequester. It sends either selectPax, for type 0 with boardingType 2, or selectPaxByType for every other case. Only after that does it create the BoardedPaxAdapter. The four callbacks hide the progress bar. They then either replace the adapter's items or show a toast. Nothing ever sends the request again. A list of remaining passengers opened at the start of boarding stays frozen at that moment. A failed request leaves the screen with no way to retry short of leaving and coming back.

The title is already the natural control here. configureViews holds the title TextView and fills it from boarded_paxes, remaining_paxes, authenticated_paxes or cip_paxes. For type 0 with any other boardingType it leaves the layout's own text. The navigation button next to it already has a click listener. A click listener on the title that reloads the list fits that pattern. It needs no new view, no new layout and no new library. Pull-to-refresh would need a different container in the layout and a dependency this file does not use. A menu item would need a menu resource. The title needs neither.

To reload from more than one place, I move the request out of onCreate into a private loadPaxes method. The branch stays exactly as it is: type 0 with boardingType 2 goes through selectPax with the barcode listener, and everything else goes through selectPaxByType with type and cipType. The flight id still falls back to "0" when the extra is missing. The method first makes the progress bar visible, because on a reload the bar has already been hidden by the previous callback. The layout probably shows it from the start, so setting it visible on the first load changes nothing.

Repeated taps are an edge case. Each tap would otherwise build a new requester and send another request. The answers could arrive out of order and overwrite a newer list with an older one. A boolean loading field guards this. loadPaxes returns early while it is true and sets it before sending. All four callbacks clear it. On failure the callbacks still show the same toast and hide the bar. The adapter keeps whatever it last showed. Clearing the flag there is what makes a retry possible after a failure.

The order of adapter creation matters now. The existing comment in onCreate says the callbacks rely on paxAdapter being assigned before a result arrives, yet the adapter is created after the request goes out. That holds only as long as the callback never fires synchronously. Since I am moving that code anyway, I create the adapter and attach it before the first loadPaxes call and rewrite the comment to say so. Nothing about the adapter's arguments changes: it still gets this, type and cipType.

For the count, configureViews records the title view and its text once the branches have run. Reading title.getText() after they run captures the resolved string in every case. That covers the resource id passed straight to setText for type 1, and the layout default for type 0 with an unhandled boardingType. After replaceItems in both success callbacks, a small helper sets the title to that base text followed by a space and the adapter's getItemCount() in parentheses. Because the base is kept separately, repeated loads replace the count instead of stacking "(12) (14)". I use getItemCount rather than the size of paxList.getPaxes(). The adapter is what the list actually shows, and it is set on the recycler view, so it is probably a RecyclerView.Adapter with that method. The two response types may hold their passengers differently, so relying on the adapter also saves me from caring about that.

Take an example. Type 0 with TypeBoarding 2 opens the remaining list. Today the title reads the remaining_paxes text, one selectPax request goes out, and the list fills. If the first response holds 40 passengers, the title now reads that text followed by " (40)". After a few scans elsewhere, tapping the title shows the bar and sends selectPax again. If 35 come back, the title reads the base text with " (35)". With type 3 and a CIP type, today a failed selectPaxByType leaves an empty list and a toast. Now the title stays as the base text, and a tap sends the same selectPaxByType with the same type and cipType again.

Failure deliberately leaves the title untouched. If an earlier load succeeded, its count still matches the rows on screen, because replaceItems was not called. If nothing ever loaded, the title never gained a count. The toast text and the Log.d lines stay as they are.

Rotation recreates the activity, so onCreate runs again and loads once, as it does today. The loading flag and the base title start fresh with the new instance, which is correct.

A test should start the activity, for instance with Type 3, unlike the existing screen test, which starts it with an intent carrying no extras. It should deliver onPaxSelected with a known list and check that the title ends with the count in parentheses. It should also check that a title click while the first request is outstanding sends nothing new. Finally, after onPaxSelectFailed, a title click should show the progress bar and send the same selectPaxByType call again, and delivering two results in turn should leave only the latest count in the title.

@@ -46,6 +46,17 @@
      * Read only when type is 0; otherwise it stays 0.
      */
     private int boardingType;
+    /**
+     * Toolbar title view and the text configureViews chose for it, kept so the passenger count
+     * can be appended after each load without stacking.
+     */
+    private TextView titleView;
+    private CharSequence baseTitle;
+    /**
+     * True while a request has not answered yet, so another tap on the title does not send a
+     * second one.
+     */
+    private boolean loading;
 
     private void configureViews(int type, int cipType) {
         View toolbar = findViewById(ViewIds.toolbar);
@@ -77,6 +88,16 @@
                 title.setText(ResourceIds.cip_paxes);
             }
         }
+        titleView = title;
+        baseTitle = title.getText();
+        // Tapping the title reloads the list, since boarding keeps changing it while this screen
+        // is open and a failed load needs a way to retry.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPaxes();
+            }
+        });
         // Keep the content below the status bar
         View root = findViewById(ViewIds.paxes_activity_layout);
         // The cast assumes the root view's parent is a FrameLayout; any other parent type would
@@ -89,10 +110,12 @@
     @Override
     public void onBarcodeResult(PaxListSingleton paxList)
     {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         // replaceItems swaps in the whole list rather than adding to it, so each result shows only
         // the latest passengers.
         paxAdapter.replaceItems(paxList.getPaxes());
+        updateTitleCount();
     }
 
     @Override
@@ -100,16 +123,20 @@
     {
 
         Log.d("PaxisActivity","onBoardedPaxSuccess ");
+        loading = false;
         progressBar.setVisibility(View.GONE);
         paxAdapter.replaceItems(paxList.getPaxes());
-
-
-    }
-
+        updateTitleCount();
+
+
+    }
+
+    // On failure the adapter keeps its previous items, so the title count stays in step with them.
     @Override
     public void onBarcodeFailed()
     {
         Log.d("PaxisActivity","onUnBoardedPaxFailure ");
+        loading = false;
         progressBar.setVisibility(View.GONE);
         Toast.makeText(PaxisActivity.this, "Currently Unavailable!", Toast.LENGTH_SHORT).show();
     }
@@ -118,6 +145,7 @@
     public void onPaxSelectFailed()
     {
         Log.d("PaxisActivity","onBoardedPaxFailure ");
+        loading = false;
         progressBar.setVisibility(View.GONE);
         Toast.makeText(PaxisActivity.this, "Currently Unavailable!", Toast.LENGTH_SHORT).show();
     }
@@ -143,6 +171,22 @@
             }
         }
         configureViews(type,cipType);
+        // The callbacks above use paxAdapter, so it is assigned before the first request goes out.
+        paxAdapter = new BoardedPaxAdapter(this,type,cipType);
+        paxRecyclerView.setAdapter(paxAdapter);
+        loadPaxes();
+    }
+
+    /**
+     * Shows the progress bar and asks SelectPaxRequester for the list that type, boardingType and
+     * cipType select. Does nothing while an earlier request has not answered yet.
+     */
+    private void loadPaxes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         SelectPaxRequester requester = new SelectPaxRequester();
         requester.setListener(this);
 
@@ -154,11 +198,16 @@
         }
         else
             requester.selectPaxByType(PaxisActivity.this, selectedFlight != null ? selectedFlight.getId() : "0", type,cipType);
-
-        // The callbacks above use paxAdapter, so they rely on it being assigned here before any
-        // result arrives.
-        paxAdapter = new BoardedPaxAdapter(this,type,cipType);
-        paxRecyclerView.setAdapter(paxAdapter);
+    }
+
+    /**
+     * Sets the title to the text configureViews chose followed by the number of passengers the
+     * adapter now holds, e.g. "... (12)".
+     */
+    private void updateTitleCount() {
+        if (titleView != null) {
+            titleView.setText(baseTitle + " (" + paxAdapter.getItemCount() + ")");
+        }
     }
 
     public int getStatusBarHeight() {
